Injecting a PelnenixActivity is not all-or-nothing today. The injector fetches a value from one provider, writes it into the activity, and only then asks the next provider. If a provider throws part way through, for example a user service that fails to build, the activity is left half injected. Some fields hold fresh values and the rest stay null or keep values from an earlier injection, and the exception gives no sign of that. Injection should either write all six fields or none, without changing which providers are asked, how often, or in what order.

The injector keeps six providers. On each injectFields call it runs six lines, and each line pulls one value and stores it at once through the matching static setter: lifecycle, tracker, event bus, user service, client info, settings. Fetching and storing are interleaved, so the activity is changed while providers are still being asked for values.

That interleaving is the weakness. Provider.get can throw, for instance when a binding builds something fresh and its construction fails. If the fourth call, userServiceProvider.get, throws, appLifeCycle, pageTrackAnalytics and eventBus are already written, while userService, foundationConfiguration and appBuildConfig are not. The exception reaches the caller, but the activity keeps a mix of fields. If that exception is caught and logged somewhere up the stack, later code in the activity sees an object that looks injected but is not fully injected.

Here is a concrete case. A fresh activity is injected and pageTrackAnalyticsProvider throws. Under the present lines, appLifeCycle holds the lifecycle instance and the other five fields are null. Under the new lines, all six stay null, and the activity is exactly as it was before the call. A second case is re-injection. An activity already holds values A1 through A6 from a first pass, and on the second pass eventBusProvider throws. Today it ends up with the new lifecycle and tracker next to the old event bus, user service, client info and settings, a pairing no single injection ever produced. After the fix it keeps A1 through A6 unchanged.

The fix is to split each injection into two phases. First every provider is asked for its value, in the same order as now, and the values go into local variables. Only after all six gets have returned do the six setters run. The setters are plain field assignments, so once the first one runs on a non-null instance, none of the later ones can fail part way. The order of get calls stays the same: lifecycle, tracker, event bus, user service, client info, settings. Anything that relies on providers being called in that order, such as a provider with side effects or a scoped provider creating its instance on first use, behaves as before. The setter order also stays as it is, so any behaviour that depends on the sequence of writes is unchanged.

I considered two other approaches. One is to catch the exception, restore the old field values and rethrow. That needs the old values read back from the activity and more code for a condition that fetching first avoids entirely. The other is to reorder the calls to match the constructor argument order. That does nothing about the partial state and would change the order in which providers are asked, which the injectFields javadoc documents. Fetching first keeps the documented order and removes the partial state.

The static setters are used on their own by many other injectors and components in the program. They are left untouched, with the same signatures and the same single-field behaviour, so every one of those calls still compiles and does what it does today. The constructor and the provider fields do not change either, so hand wiring by argument type, as the constructor comment asks, still works. Only injectFields changes, and injectMembers gets the new guarantee through its delegation.

One edge case changes slightly and I want to be honest about it. If injectFields is called with a null instance, the present code calls lifeCycleProvider.get and then fails with a NullPointerException in the first setter. The new code calls all six gets before the first setter throws the same exception. The exception type and the final state are the same, with nothing written. The only difference is that the other five providers get asked too. Passing null is a misuse, and I am not adding a guard for it, because that is a separate concern from this fix.

Several comments describe the old behaviour and need updating. The header comment says each call pulls one value from every provider and assigns it through the matching static setter, which is now true only in two separate phases, so it should say that all values are pulled before any is assigned. The class javadoc should state the all-or-nothing outcome next to its remark that the fields are written directly. The injectFields javadoc keeps its statement of the get order and gains a sentence saying that no field is written until every get has returned. The short comment in injectMembers should mention the guarantee, since that method is the entry point most callers reach.

A test should pin down the failure path. Build the injector with six mock providers, have the third one (the event bus, by injection order) throw, and call injectMembers on an activity whose fields are preset to sentinel values. Assert that the exception propagates and that all six fields still hold their sentinels. It should also assert, through the mocks' call order, that the lifecycle and tracker providers were each called once and the remaining three were not called at all. A second test with all providers succeeding should check that each field gets its provider's value and that the six get calls happen in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for PelnenixActivity. It captures six providers at construction, and
- * each injectFields call pulls one value from every provider and assigns it through the matching
- * static setter. The static setters can also be called alone to set a single field without an
+ * each injectFields call first pulls one value from every provider and only then assigns those
+ * values through the matching static setters, so a provider that throws leaves the activity
+ * untouched. The static setters can also be called alone to set a single field without an
  * injector instance.
  */
 package com.pelnenix.sdk.foundations;
@@ -19,7 +20,7 @@
 
 /**
  * Writes six dependencies straight into PelnenixActivity fields, so those fields must stay visible to
- * this package.
+ * this package. An injection writes either all six fields or none of them.
  */
 public final class PelnenixActivityMembersInjector implements MembersInjector<PelnenixActivity> {
     /**
@@ -48,22 +49,34 @@
 
     @Override // dagger.MembersInjector
     public void injectMembers(PelnenixActivity pelnenixActivity) {
-        // The interface entry point; all work happens in injectFields.
+        // The interface entry point; all work happens in injectFields, which writes no field
+        // unless every provider has produced its value.
         injectFields(pelnenixActivity);
     }
 
     /**
      * Each provider's get is called once per injection, in this order: lifecycle, tracker, event
      * bus, user service, client info, settings. Whether those values are shared or new depends on
-     * each provider.
+     * each provider. No field is written until every get has returned, so if any provider throws,
+     * the exception propagates and the instance keeps the fields it had before the call.
      */
     public void injectFields(PelnenixActivity instance) {
-        setAppLifeCycle(instance, this.lifeCycleProvider.get());
-        setPageTrackAnalytics(instance, this.pageTrackAnalyticsProvider.get());
-        setEventBus(instance, this.eventBusProvider.get());
-        setUserService(instance, this.userServiceProvider.get());
-        setFoundationConfiguration(instance, this.foundationConfigurationProvider.get());
-        setAppBuildConfig(instance, this.appBuildConfigProvider.get());
+        // Resolve every dependency before touching the instance. If any provider throws, the
+        // activity keeps whatever fields it had instead of ending up half injected.
+        AppLifeCycle appLifeCycle = this.lifeCycleProvider.get();
+        AdobeTracker pageTrackAnalytics = this.pageTrackAnalyticsProvider.get();
+        EventBus eventBus = this.eventBusProvider.get();
+        UserService userService = this.userServiceProvider.get();
+        ClientInfo foundationConfiguration = this.foundationConfigurationProvider.get();
+        AppSettings appBuildConfig = this.appBuildConfigProvider.get();
+
+        // Plain field writes from here on; none of them can fail part way for a non-null instance.
+        setAppLifeCycle(instance, appLifeCycle);
+        setPageTrackAnalytics(instance, pageTrackAnalytics);
+        setEventBus(instance, eventBus);
+        setUserService(instance, userService);
+        setFoundationConfiguration(instance, foundationConfiguration);
+        setAppBuildConfig(instance, appBuildConfig);
     }
 
     public static void setAppLifeCycle(PelnenixActivity instance, AppLifeCycle appLifeCycle) {
